In the chat gallery, everything sent before last month sits under the single heading 更早以前, so a long conversation ends up as one huge undated block in which an old photo is hard to find. Older images and videos should be grouped by the calendar month they were sent in, each headed with year and month, such as 2024年2月, in place of 更早以前. The headings 本周, 本月 and 上月 stay, and groups still run from oldest to newest. An item stamped exactly at the start of a week or month is missing from the gallery today; it should appear in the period beginning then.

The grouping in makeGroup is built around four fixed beans, named 本周, 本月, 上月 and 更早以前, each with its own list. Every image or video message goes through a chain of four tests and is added to the first list whose test passes. The first three names say something useful about when an item was sent. The fourth only says that it is older than the start of last month, and for a conversation that has run for a year or more that is probably where most of the content lies.

The second weakness is in the tests themselves. isCurrentWeek asks for a time greater than the week start, isCurrentMonth for a time greater than the month start and less than the week start, lastMonth for a time less than this month's start and greater than last month's start, and isOtherDate for a time less than last month's start. All the comparisons are strict and the chain has no final else. A message stamped exactly on one of those instants can therefore fail every test, and then no bean is made for it at all.

A worked example makes both points. Say today is Thursday 18 April 2024 in a locale whose week starts on Sunday, so the week start is midnight on the 14th, the month start is 1 April and last month's start is 1 March. A photo from 20 February 2024 and a video from 5 November 2023 both fail the first three tests and pass isOtherDate, so they share the heading 更早以前. With a group per month the photo goes under 2024年2月 and the video under 2023年11月, with the November group first.

Now take a photo stamped at exactly 00:00:00.000 on 1 April. It is not after the week start, it is not after the month start because it equals it, it is not before the month start for the same reason, and it is not before 1 March. It vanishes from the gallery. It should be in 本月, since the first instant of April is part of April. Under the new rule its month start is that same instant, which is not less than monthStart, so it is named 本月.

The fixed beans cannot stretch to an unknown number of months, so I want the groups to come out of the data. The natural identity of a group is the instant at which its period begins: the week start for anything in the current week, and otherwise midnight on the first of the month the message was sent in. If I collect beans in a TreeMap keyed by that instant, each month gets its list when its first message turns up, and walking the map gives the groups in ascending order, which is the order the present code produces by adding list 4 first and list 1 last.

That order matters, because the comment in the present code says initRcy scrolls to the last group and relies on the newest one being there. A plain HashMap would lose it and need a separate sort. A LinkedHashMap would keep the order in which messages arrive, which is a property of the caller's list and not of the periods. Sorted keys state the requirement directly.

I have to be sure that two different groups can never share a key. The only suspicious pair is the current week and some month, for instance when the first of the month is also the first day of the week and weekStart equals monthStart. A message that is not in the current week has a time less than weekStart, and its month start is never later than its own time, so its key is strictly less than weekStart. The week's key is therefore always the greatest and is never reused for a month.

A week that began in the previous month works as it does now. If today is Thursday 2 May 2024 and the week began on Sunday 28 April, a message from 29 April is at or after weekStart and stays in 本周, while one from 20 April gets the key 1 April and is named 上月. No 本月 group appears, because every day of May so far belongs to the week. That is also what the present tests give, since isCurrentMonth cannot be satisfied when the week start comes before the month start.

For the names I compare each key with the three boundaries using greater-or-equal, from newest to oldest, and fall through to a formatted date. The pattern yyyy年M月 carries the year because the same month can occur twice in a long conversation. I pass Locale.CHINA explicitly: the other headings are fixed Chinese strings, and the device locale should not change the digits of this one. SimpleDateFormat uses the default time zone, as does Calendar.getInstance, so a key that is midnight on the first by the calendar is formatted as that same month.

Getting the month start of an arbitrary message needs the calculation that getTimeOfMonthStart already does for the current moment. I would rather let that calculation take a time than write a second copy of it, so the public no-argument method keeps its signature and meaning and hands the current time to a private variant. The steps after the calendar is positioned are the same ones, so existing callers, if there are any, get the same value.

The boundaries are read once at the top of makeGroup. At present each test fetches its own boundary for every message, so a February photo in the example above triggers five separate calendar calculations, and a pass that straddles midnight could judge two messages against different weeks. With one reading per pass, all messages are measured against the same instants, and an older message costs one calendar calculation for its month start. The four private predicates then have no purpose left, and keeping their strict comparisons beside the new rule would only invite someone to reintroduce the gap.

Inside a group the items keep the order in which the loop meets them, because each list is still only appended to. The loop also still calls setImgData once per image message in that same order. The header comment says the big-image viewer is opened from the parallel localUrls and thumbUrls lists, and setImgData probably fills those, so an image on a boundary should now be reachable in the viewer too. Messages of other types are still skipped, now by an explicit continue. A null list still runs zero iterations and gives an empty result.

What I would still check is whether the group adapter or its item decoration treats the name 更早以前 specially or assumes at most four groups. ChatGalleryGroupAdapter depends on this activity's listener interface, which I am not touching, and most likely it just displays whatever groups it is handed. More and smaller groups should then need nothing further from it.

A test should pin the boundaries first: messages at exactly the week start, this month's start and last month's start must each appear once, under the period that begins there, while a message one millisecond before last month's start goes under the dated heading of the month before it. Beyond that, it should cover two older messages in different months giving two groups in ascending order, the same month in two different years giving two groups, a week that spans a month change, and a conversation with only text messages giving no groups. Since the boundaries follow the clock, such a test has to derive its times from the public boundary methods instead of fixed dates.

@@ -2,7 +2,7 @@
  * Shows the images and videos of one chat conversation as a list grouped by age, and lets the user
  * select items to share, save or delete. initData reads the conversation id and type from the
  * Intent, then initRcy loads the conversation's messages and makeGroup turns image and video
- * messages into beans sorted into buckets by Calendar-based week and month boundaries. The adapter
+ * messages into beans grouped by the current week and otherwise by calendar month. The adapter
  * reports checkbox changes and taps through CheckChangeClass, which rebuilds sendList as the
  * current selection and opens the big-image viewer from the parallel localUrls and thumbUrls
  * lists. The delete button toggles selection mode, which shows the bottom bar whose share, delete
@@ -50,10 +50,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatPicturesActivity extends BaseActivity {
 
@@ -166,107 +171,63 @@
     }
 
     /**
-     * Each image or video message goes into the first bucket whose test matches, tried in this
-     * order: current week, rest of current month, last month, earlier. All four tests use strict
-     * comparisons, so a message stamped exactly on a boundary instant matches none of them and is
-     * left out. Messages of other types are skipped.
+     * Each image or video message goes into exactly one group: the current week, or else the
+     * calendar month it was sent in. The week is tried first, so a week that began in the previous
+     * month stays together. A message stamped exactly on a boundary instant belongs to the period
+     * that starts there. Messages of other types are skipped.
      */
     private List<ChatGalleryGroupDataBean> makeGroup(List<EMMessage> emMessageList) {
         List<ChatGalleryGroupDataBean> returnDataList = new ArrayList<>();
-        ChatGalleryGroupDataBean chatGalleryDataBean1 = new ChatGalleryGroupDataBean();
-        chatGalleryDataBean1.setGroupName("本周");
-
-        ChatGalleryGroupDataBean chatGalleryDataBean2 = new ChatGalleryGroupDataBean();
-        chatGalleryDataBean2.setGroupName("本月");
-
-
-        ChatGalleryGroupDataBean chatGalleryDataBean3 = new ChatGalleryGroupDataBean();
-        chatGalleryDataBean3.setGroupName("上月");
-
-        ChatGalleryGroupDataBean chatGalleryDataBean4 = new ChatGalleryGroupDataBean();
-        chatGalleryDataBean4.setGroupName("更早以前");
-
-        List<ChatGalleryDataBean> chatGalleryDataList1 = new ArrayList<>();
-        List<ChatGalleryDataBean> chatGalleryDataList2 = new ArrayList<>();
-        List<ChatGalleryDataBean> chatGalleryDataList3 = new ArrayList<>();
-        List<ChatGalleryDataBean> chatGalleryDataList4 = new ArrayList<>();
+        // Read once, so that all messages of one pass are measured against the same boundaries.
+        long weekStart = getTimeOfWeekStart();
+        long monthStart = getTimeOfMonthStart();
+        long lastMonthStart = getTimeOfLastMonthStart();
+
+        // Keyed by the instant at which the group's period starts. A message outside the current
+        // week always has a key below weekStart, so the week never shares a key with a month.
+        TreeMap<Long, List<ChatGalleryDataBean>> groupMap = new TreeMap<>();
 
         // A null list runs zero iterations, so the result is an empty list.
         for (int i = 0; i < (emMessageList != null ? emMessageList.size() : 0); i++) {
             EMMessage emMessage = emMessageList.get(i);
+            ChatGalleryDataBean chatGalleryDataBean;
             if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                if (isCurrentWeek(emMessage.getMsgTime())) {
-                    chatGalleryDataList1.add(setImgData(emMessage));
-                } else if (isCurrentMonth(emMessage.getMsgTime())) {
-                    chatGalleryDataList2.add(setImgData(emMessage));
-                } else if (lastMonth(emMessage.getMsgTime())) {
-                    chatGalleryDataList3.add(setImgData(emMessage));
-                } else if (isOtherDate(emMessage.getMsgTime())) {
-                    chatGalleryDataList4.add(setImgData(emMessage));
-                }
+                chatGalleryDataBean = setImgData(emMessage);
             } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
-                if (isCurrentWeek(emMessage.getMsgTime())) {
-                    chatGalleryDataList1.add(setVideoData(emMessage));
-                } else if (isCurrentMonth(emMessage.getMsgTime())) {
-                    chatGalleryDataList2.add(setVideoData(emMessage));
-                } else if (lastMonth(emMessage.getMsgTime())) {
-                    chatGalleryDataList3.add(setVideoData(emMessage));
-                } else if (isOtherDate(emMessage.getMsgTime())) {
-                    chatGalleryDataList4.add(setVideoData(emMessage));
-                }
-            }
-        }
-        chatGalleryDataBean4.setList(chatGalleryDataList4);
-        chatGalleryDataBean3.setList(chatGalleryDataList3);
-        chatGalleryDataBean2.setList(chatGalleryDataList2);
-        chatGalleryDataBean1.setList(chatGalleryDataList1);
-        // Only non-empty groups are returned, added from oldest to newest so the newest group is
-        // last; initRcy scrolls to that last group.
-        if (chatGalleryDataList4.size() > 0) {
-            returnDataList.add(chatGalleryDataBean4);
-        }
-        if (chatGalleryDataList3.size() > 0) {
-            returnDataList.add(chatGalleryDataBean3);
-        }
-        if (chatGalleryDataList2.size() > 0) {
-            returnDataList.add(chatGalleryDataBean2);
-        }
-        if (chatGalleryDataList1.size() > 0) {
-            returnDataList.add(chatGalleryDataBean1);
+                chatGalleryDataBean = setVideoData(emMessage);
+            } else {
+                continue;
+            }
+            long time = emMessage.getMsgTime();
+            long groupStart = time >= weekStart ? weekStart : getTimeOfMonthStart(time);
+            List<ChatGalleryDataBean> chatGalleryDataList = groupMap.get(groupStart);
+            if (chatGalleryDataList == null) {
+                chatGalleryDataList = new ArrayList<>();
+                groupMap.put(groupStart, chatGalleryDataList);
+            }
+            chatGalleryDataList.add(chatGalleryDataBean);
+        }
+
+        // The sorted keys give the groups from oldest to newest, so the newest group is last;
+        // initRcy scrolls to that last group.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        for (Map.Entry<Long, List<ChatGalleryDataBean>> entry : groupMap.entrySet()) {
+            long groupStart = entry.getKey();
+            ChatGalleryGroupDataBean chatGalleryGroupDataBean = new ChatGalleryGroupDataBean();
+            if (groupStart >= weekStart) {
+                chatGalleryGroupDataBean.setGroupName("本周");
+            } else if (groupStart >= monthStart) {
+                chatGalleryGroupDataBean.setGroupName("本月");
+            } else if (groupStart >= lastMonthStart) {
+                chatGalleryGroupDataBean.setGroupName("上月");
+            } else {
+                chatGalleryGroupDataBean.setGroupName(monthFormat.format(new Date(groupStart)));
+            }
+            chatGalleryGroupDataBean.setList(entry.getValue());
+            returnDataList.add(chatGalleryGroupDataBean);
         }
         return returnDataList;
     }
-
-    /**
-     * True strictly between the first of this month and the start of this week. Example: today is
-     * Thursday the 18th and the week starts Sunday the 14th, so a message from the 10th lands
-     * here. If the week began in the previous month, weekStart is before monthStart and no time
-     * satisfies this test.
-     */
-    private boolean isCurrentMonth(long time) {
-
-        return (time > getTimeOfMonthStart() && time < getTimeOfWeekStart());
-    }
-
-    /**
-     * True strictly between the first of last month and the first of this month.
-     */
-    private boolean lastMonth(long time) {
-        return (time < getTimeOfMonthStart() && time > getTimeOfLastMonthStart());
-    }
-
-    private boolean isCurrentWeek(long time) {
-        return (time > getTimeOfWeekStart());
-    }
-
-
-    /**
-     * True strictly before the first of last month.
-     */
-    private boolean isOtherDate(long time) {
-        return (time < getTimeOfLastMonthStart());
-    }
-
 
     /**
      * Sets the time to midnight today, then moves DAY_OF_WEEK to the Calendar's locale-dependent
@@ -287,7 +248,16 @@
      * Midnight on the first day of the current month, in the default time zone.
      */
     public static long getTimeOfMonthStart() {
+        return getTimeOfMonthStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Midnight on the first day of the month that contains the given time, in the default time
+     * zone.
+     */
+    private static long getTimeOfMonthStart(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
